The sign-in card can be reloaded from outside through refreshDetail(), and its error toasts tell users to pull down to refresh, but the screen hosting it never learns when that reload ends or whether it worked. It cannot stop a refresh indicator or react to a failed load, and a refresh requested while a load is already running is silently dropped. Hosts should be able to refresh the card and be told once, with the loaded detail or the failure status, when the load they asked for finishes. Existing no-argument refreshes must keep working unchanged.

Today refreshDetail() simply calls loadDetail(). loadDetail() returns at once if detailRequesting is already true; otherwise it sets the flag and asks ActivityApi for the act_sign detail. The anonymous BaseCallback clears the flag in both onFailure and onData. The success path also stores activityDetail and childActivityInfo and calls setDetailData. Nothing flows back to whoever asked for the refresh. The method returns void, and the outcome is only logged.

The task screen holds a TaskSignView and calls refreshDetail() on it. The toast "数据异常，请下拉刷新" in doSign and openTreasureBox points users at a pull-down gesture that most likely ends in that call. A host that shows a spinner for the gesture has no signal to hide it. It cannot distinguish a successful reload from a failed one either, because the failure branch only clears the flag and writes a log line.

The collapsing behaviour makes this worse. Suppose a load started by initData is still pending and the host calls refreshDetail(). detailRequesting is true, so the call returns immediately, and no request is sent. Even a host that polled some state afterwards would have nothing to wait on. Whatever I add has to work with that de-duplication, not around it.

My plan is an overload, refreshDetail(BaseCallback callback). It queues the callback and then calls loadDetail() as before. The existing refreshDetail() becomes refreshDetail(null), so every current caller gets exactly what it gets today. A null callback is simply not queued. loadDetail() stays public with the same signature. requestAward and the SignDialog callback keep calling it without a callback, and they still trigger or join a load the same way.

I use BaseCallback instead of a new listener interface. The file already passes BaseCallback around as a caller-supplied completion hook, in requestAward(int, String, BaseCallback). It carries exactly the two outcomes needed: onData with an object and onFailure with an ApiStatus. On success the queued callbacks receive the freshly loaded ActivityDetailInfo. On failure they receive the same ApiStatus the API handed to loadDetail's callback. requestAward passes null to its caller's onFailure, but here the real status is more useful, because the host may want to show its message.

The queue is a field, pendingDetailCallbacks, an ArrayList of BaseCallback. That means two new imports from java.util. A queue, not a single slot, matches the collapsing rule. If the host calls refreshDetail(a) and then refreshDetail(b) while a request is pending, only one request goes out, and both a and b must hear its result. A single slot would lose a. A callback that arrives after the request is already in flight still joins it. That is correct, since it receives the same current server state it would have asked for.

Notification happens only after the flag is cleared. On success it also happens after setDetailData has re-rendered the card. A host that reads anything from the view in its callback then sees the updated streak and tip, and a host that refreshes again from inside the callback is not swallowed by the still-set flag. Before notifying, I copy the queue and clear it. A callback that calls refreshDetail(c) while being notified then adds c to an empty queue and starts a new request. It does not get notified by the request that just finished, and the loop is not walking a list that is being modified.

There are a few edge cases. setDetailData may call doSign, which can show a loading dialog and later a SignDialog. The host's onData still fires right after setDetailData returns, because doSign's work is asynchronous. Sign and award reloads that come back through the SignDialog callback and requestAward call loadDetail() with no callback. If such a reload is what completes, any host callbacks queued meanwhile are notified by it, which is fine, because the payload is the same act_sign detail. Callbacks run on whatever thread ActivityApi delivers on, the same thread that already touches views in setDetailData, so no extra handoff is needed.

Here is an example. The initial load is pending, and the host calls refreshDetail(cb) from a pull gesture. With the present code, that call is a plain refreshDetail(), it returns immediately, and the host never hears anything. With the new overload, cb is queued and no second request is sent. When the detail arrives with, say, continuity 3, the card shows 3天 and then cb.onData receives that ActivityDetailInfo. If instead the request fails, detailRequesting is cleared, "获取活动详情-失败" is logged as before, and cb.onFailure gets the request's status, so the host can stop its spinner and show the message.

Comments need mending where my change makes them incomplete. The header comment describing the class gains a sentence about hosts passing a callback to be told when the load they joined ends. The detailRequesting comment says repeated calls collapse into one request. It now also says that callbacks passed meanwhile are queued and told the outcome of that one request. The new field and helpers get short comments explaining why the queue is taken and cleared before notifying.

A test should pin down several things. The first is that two refreshDetail(callback) calls during one pending request produce a single getActivityDetail call and two onData deliveries with the same object. The second is that a failure delivers the original status to every queued callback and leaves the queue empty. The third is that a callback which calls refreshDetail again from onData triggers a fresh request and is notified only by that second one. The fourth is that refreshDetail() and loadDetail() with no callback behave as before, sending one request and notifying nobody.

I am deliberately not changing what the load does with the data. The flag handling, the order of the cache writes, setDetailData and the sign decision stay as they are. The log texts stay, and so does the auto-sign path. The only observable difference for existing callers is none. For new callers it is the single, guaranteed notification.

@@ -5,7 +5,8 @@
  * fetches the child activity's task detail, may play a reward video, then claims the award through
  * requestAward. Three boolean flags each block a second request of their own kind while one is
  * pending, and both callbacks clear them; award outcomes reload the detail, so the card re-renders
- * and may re-enter the sign decision.
+ * and may re-enter the sign decision. A host that refreshes the card, for example from a pull to
+ * refresh, can pass a callback and is told once when the detail load it joined succeeds or fails.
  */
 package com.bramefen.newView;
 
@@ -50,6 +51,9 @@
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Only loadDetail's success path writes activityDetail and childActivityInfo. doSign,
  * openTreasureBox, claimAward, showSignReward and getChildActivityType read them.
@@ -78,9 +82,16 @@
 
     /**
      * Set while the detail request is pending, so repeated refreshDetail or loadDetail calls
-     * collapse into one request. Both callbacks clear it, so a later call can retry.
+     * collapse into one request. Both callbacks clear it, so a later call can retry. Callbacks
+     * passed to refreshDetail meanwhile are queued and told the outcome of that one request.
      */
     boolean detailRequesting;
+
+    /**
+     * Callbacks waiting for the pending detail request. Both detail callbacks take and clear the
+     * whole queue before notifying, so a callback that refreshes again starts a fresh queue.
+     */
+    final List<BaseCallback> pendingDetailCallbacks = new ArrayList<BaseCallback>();
 
     /**
      * Child activity of the last loaded detail, which is the source of the box reward. It is null
@@ -131,6 +142,21 @@
     //<editor-fold desc="ui相关">
 
     public void refreshDetail() {
+        refreshDetail(null);
+    }
+
+    /**
+     * Reloads the sign-in detail and reports the outcome to callback once the load ends. If a
+     * load is already pending, no second request is sent and callback receives the outcome of
+     * the pending one. On success onData receives the loaded ActivityDetailInfo after the card has
+     * been re-rendered; on failure onFailure receives the request's status.
+     *
+     * @param callback notified once when the load ends; null behaves like refreshDetail()
+     */
+    public void refreshDetail(BaseCallback callback) {
+        if (callback != null) {
+            pendingDetailCallbacks.add(callback);
+        }
         loadDetail();
     }
 
@@ -151,6 +177,8 @@
                         // later reload retry.
                         detailRequesting = false;
                         LogUtil.info("获取活动详情-失败");
+                        // Hosts waiting on this load get the request's own status.
+                        notifyDetailFailure(status);
                     }
 
                     @Override
@@ -162,8 +190,32 @@
                         childActivityInfo = activityDetail.childActivity;
                         setDetailData(activityDetail);
                         LogUtil.debug("获取活动详情-成功:" + activityDetail.toString());
+                        // Hosts are told after the card has been re-rendered.
+                        notifyDetailLoaded(activityDetail);
                     }
                 });
+    }
+
+    /**
+     * Takes every queued detail callback and empties the queue, so callbacks that refresh again
+     * while being notified join a new request instead of this finished one.
+     */
+    private List<BaseCallback> takePendingDetailCallbacks() {
+        List<BaseCallback> callbacks = new ArrayList<BaseCallback>(pendingDetailCallbacks);
+        pendingDetailCallbacks.clear();
+        return callbacks;
+    }
+
+    private void notifyDetailLoaded(ActivityDetailInfo info) {
+        for (BaseCallback callback : takePendingDetailCallbacks()) {
+            callback.onData(info);
+        }
+    }
+
+    private void notifyDetailFailure(ApiStatus status) {
+        for (BaseCallback callback : takePendingDetailCallbacks()) {
+            callback.onFailure(status);
+        }
     }
 
     /**
